The three characteristic callbacks (changed, read and write) each repeat the same steps. Each one checks that the callback comes from the owner's current gatt, converts the characteristic into a packet, logs when that fails, and posts a task. Only the task and the callback name differ. The repetition makes it easy to fix or reword one path and miss the others. The shared reasoning, about dropping stale gatt events and unrecognised characteristics, is documented on only one of them. I want the shared rule written once. Behaviour, log texts and threading must stay exactly as they are.

Today `onCharacteristicChanged`, `onCharacteristicRead` and `onCharacteristicWrite` have the same two-level structure. The outer `if (gatt.equals(owner.getGatt()))` drops callbacks from a gatt that is no longer current and logs "<< GATT <name> unexpected GATT". Inside it, `RawPacket.fromCharacteristic(characteristic)` builds the packet. A null result is logged as "<< GATT <name> characteristic not supported" together with the characteristic UUID. A non-null packet is wrapped in a task and posted to `owner.callbackHandler`. Across the three bodies, only the callback name in the two log lines and the constructed task differ.

This shape has a cost. The comments explaining why stale gatts are dropped, and why an unrecognised characteristic never reaches the listener, sit only in `onCharacteristicChanged`. The read and write paths follow the same rules without saying so. A future change to the stale-gatt check or to the log wording has to be made three times.

I plan a small private helper on `GattCallback`. It takes the callback's gatt, the characteristic and the callback name. It returns the `RawPacket` when the gatt is current and the characteristic is recognised, and returns null after logging in either failure case. Each of the three callbacks then calls the helper and posts its own task only on a non-null result. The task construction stays in the callbacks. That is where the real difference lies: `CharacteristicChangedTask` takes only the packet, while the read and write tasks also take `status`.

I considered going further and passing in something that builds the task, so the post could also move into the helper. On this code that adds an anonymous class or a functional interface to save one `if` and one `post` line per callback. It would also hide which task is posted where. The helper should stop at the part that is truly shared, which is validating and building the packet.

I also considered folding the other callbacks (`onDescriptorRead`, `onReadRemoteRssi`, `onServicesDiscovered`, `onDescriptorWrite`) into the same helper, since they repeat the stale-gatt check too. They do not build a `RawPacket`, and `onDescriptorWrite` has its own descriptor resolution and logging. Widening the helper would blur its purpose, so this change stays with the three characteristic callbacks. `onConnectionStateChange` in particular must keep its check under `owner.gattLock`, and I leave it untouched.

Ordering must be preserved. In the current lines, `RawPacket.fromCharacteristic` only runs after the gatt comparison succeeds. A stale callback never touches the characteristic. The helper keeps that order: it returns early on a mismatched gatt before converting anything. The packet is still built on the binder thread, inside the callback, before anything is posted. The existing comment about the characteristic's value possibly changing before the posted task runs stays true, and I keep it next to the call in `onCharacteristicChanged`. The stale-gatt and unsupported-characteristic comments move onto the helper, because that is now where those decisions are made.

The log texts must stay identical, because someone may be grepping for them. The helper builds them by concatenating "<< GATT ", the callback name, and either " unexpected GATT" or " characteristic not supported". With the names "onCharacteristicChanged", "onCharacteristicRead" and "onCharacteristicWrite" this produces exactly the current strings. The UUID is still passed as the extra argument in the unsupported case. `owner.log.error` is already called with a plain string first argument, so a concatenated string fits the same call shape.

Two examples. First, an `onCharacteristicWrite` arrives from an earlier, already replaced gatt. Today the outer condition is false, "<< GATT onCharacteristicWrite unexpected GATT" is logged and nothing is posted. With the helper, the gatt comparison fails, the same message is logged, null is returned, and the callback posts nothing. Second, an `onCharacteristicRead` arrives from the current gatt for a characteristic that `RawPacket` does not recognise. Today "<< GATT onCharacteristicRead characteristic not supported" is logged with the UUID and no `CharacteristicReadTask` is posted. With the helper, the same line is logged with the same UUID, and the null result means nothing is posted, so the listener's `onCharacteristicRead` is not called.

Nothing outside this class needs to change. The tasks keep their constructors, the posted arguments are the same objects in the same order, and `GattStateMachine` still creates the callback the same way. The helper is private, so no other class can come to rely on it.

A test should pin down, for each of the three callbacks, three outcomes. A stale gatt produces the "unexpected GATT" log and no posted task. A current gatt with an unrecognised characteristic produces the "characteristic not supported" log with the UUID and no task. A current gatt with a recognised characteristic posts exactly one task of the right type carrying the status unchanged for read and write. It should also check that the characteristic is not converted at all when the gatt is stale.

@@ -18,6 +18,31 @@
     }
 
     /**
+     * Builds the packet for a characteristic callback, or logs why it cannot and returns null.
+     * <p/>
+     * Callbacks from a BluetoothGatt that is no longer the owner's current one (for example a
+     * closed earlier connection) are dropped before the characteristic is touched, so stale events
+     * never reach the state machine. A characteristic that RawPacket does not recognise is only
+     * logged and never reaches the listener.
+     *
+     * @param gatt           GATT client that invoked the callback
+     * @param characteristic Characteristic reported by the callback
+     * @param callbackName   Name of the callback, used in the log lines
+     * @return the packet, or null if the callback must be dropped
+     */
+    private RawPacket packetFromCurrentGatt(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, String callbackName) {
+        if (!gatt.equals(owner.getGatt())) {
+            owner.log.error("<< GATT " + callbackName + " unexpected GATT");
+            return null;
+        }
+        RawPacket rawPacket = RawPacket.fromCharacteristic(characteristic);
+        if (rawPacket == null) {
+            owner.log.error("<< GATT " + callbackName + " characteristic not supported", characteristic.getUuid());
+        }
+        return rawPacket;
+    }
+
+    /**
      * Callback triggered as a result of a remote characteristic notification.
      *
      * @param gatt           GATT client
@@ -26,21 +51,11 @@
      */
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // Callbacks from a BluetoothGatt that is no longer the owner's current one (for example a
-        // closed earlier connection) are dropped, so stale events never reach the state machine.
-        if (gatt.equals(owner.getGatt())) {
-            // The packet is built here on the binder thread because the characteristic's value can
-            // change before the posted task runs.
-            RawPacket rawPacket = RawPacket.fromCharacteristic(characteristic);
-            if (rawPacket != null) {
-                // A characteristic that RawPacket does not recognise is only logged and never
-                // reaches the listener.
-                owner.callbackHandler.post(new CharacteristicChangedTask(this, rawPacket));
-            } else {
-                owner.log.error("<< GATT onCharacteristicChanged characteristic not supported", characteristic.getUuid());
-            }
-        } else {
-            owner.log.error("<< GATT onCharacteristicChanged unexpected GATT");
+        // The packet is built here on the binder thread because the characteristic's value can
+        // change before the posted task runs.
+        RawPacket rawPacket = packetFromCurrentGatt(gatt, characteristic, "onCharacteristicChanged");
+        if (rawPacket != null) {
+            owner.callbackHandler.post(new CharacteristicChangedTask(this, rawPacket));
         }
     }
 
@@ -56,15 +71,9 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // The status is passed through unchanged, and the task decides success on the handler
         // thread.
-        if (gatt.equals(owner.getGatt())) {
-            RawPacket rawPacket = RawPacket.fromCharacteristic(characteristic);
-            if (rawPacket != null) {
-                owner.callbackHandler.post(new CharacteristicReadTask(this, status, rawPacket));
-            } else {
-                owner.log.error("<< GATT onCharacteristicRead characteristic not supported", characteristic.getUuid());
-            }
-        } else {
-            owner.log.error("<< GATT onCharacteristicRead unexpected GATT");
+        RawPacket rawPacket = packetFromCurrentGatt(gatt, characteristic, "onCharacteristicRead");
+        if (rawPacket != null) {
+            owner.callbackHandler.post(new CharacteristicReadTask(this, status, rawPacket));
         }
     }
 
@@ -84,15 +93,9 @@
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        if (gatt.equals(owner.getGatt())) {
-            RawPacket rawPacket = RawPacket.fromCharacteristic(characteristic);
-            if (rawPacket != null) {
-                owner.callbackHandler.post(new CharacteristicWriteTask(this, status, rawPacket));
-            } else {
-                owner.log.error("<< GATT onCharacteristicWrite characteristic not supported", characteristic.getUuid());
-            }
-        } else {
-            owner.log.error("<< GATT onCharacteristicWrite unexpected GATT");
+        RawPacket rawPacket = packetFromCurrentGatt(gatt, characteristic, "onCharacteristicWrite");
+        if (rawPacket != null) {
+            owner.callbackHandler.post(new CharacteristicWriteTask(this, status, rawPacket));
         }
     }
 
